The test printer keeps everything written to one address in a single buffer, however many sockets the app opened to it. Tests can check what was printed in total, but cannot tell whether two receipts went out as two separate jobs or through one connection, nor check each printout on its own. Tests need a way to read what was printed on a printer job by job, in the order the sockets were opened. The existing whole-printout text must stay exactly as it is, so current assertions keep passing.

Today every call to createRfcommSocketToServiceRecord looks up one ByteArrayOutputStream per device address with computeIfAbsent and hands a PipedOutputStream subclass to the new socket that writes into that shared buffer. The comment there says so directly: a second socket to the same printer keeps appending instead of starting a new one. printedOn then decodes the whole buffer as windows-1252 text, and clear empties the map. So the printer remembers bytes but forgets where one connection ended and the next began.

That loss is the gap. A test that prints a check-in receipt and then a payment receipt sees one string. It can assert that both headings appear, but not that each came out as its own job, not that a job was empty, and not that the app opened a fresh socket rather than reusing one. Splitting the single text on some marker would depend on what the app prints, which is fragile and belongs to the app, not to the printer shadow.

The fix I want is to keep one buffer per socket, in the order the sockets are opened, under the printer's address. The map becomes a map from address to a list of ByteArrayOutputStream. Each socket creates its own buffer outside the lock, then inside the lock appends it to the address's list through computeIfAbsent with a new ArrayList. The anonymous output stream writes to that socket's own buffer, still under the printed monitor, so the write methods themselves stay as they are; only what paper refers to changes. The comment inside the socket factory has to be rewritten, because it would otherwise claim that the second socket keeps appending to the first one's buffer.

printedOn must keep returning exactly what it returns now, since callers wait for printedOn(PRINTER) to contain an expected text, return it as the printout, and assert it equals "" when nothing should print. I rebuild the full byte sequence by copying each job's bytes into one fresh ByteArrayOutputStream in list order and decode that once. Decoding each job separately and joining the strings would give the same text for windows-1252, since each byte is one character, but concatenating bytes first keeps the old behaviour obviously unchanged rather than correct by argument. An address with no list still gives "", and an address whose sockets never received a byte also still gives "", as before.

The new reader, jobsOn, returns one string per socket for an address, in the order the sockets were opened. An address that never had a socket gives an empty list, and a socket that was opened but never written gives an empty string in its slot. That last case is deliberate: it lets a test see that the app connected without printing, which the single buffer hides. The list it returns is a new ArrayList built inside the lock, so a test can hold or change it without racing the print threads or touching the shadow's state.

Both readers decode the same way, so I pull the windows-1252 conversion into a small private static helper that takes a buffer and returns its text, and move the remark about byte-for-byte decoding there. printedOn's comment about an unknown address giving "" stays beside the early return. The header comment of the file has to change too: it says each socket's output stream appends to a buffer kept for the address, which is no longer literally true, and it should mention that the printout can now be read whole or per socket. The field's Javadoc should say the monitor guards the lists as well as the buffers.

I considered adding a simple socket counter per address instead. It would answer "how many connections", but not "what went through each", and tests would still have to guess which text belongs to which job. Keeping per-socket buffers answers both, since the size of the list is the count. Clearing still just empties the map, which drops every list and buffer at once, so the lifetime described in the field's comment does not change.

For an example, suppose the app opens a socket, writes "A", closes it, then opens a second socket and writes "B". With the present lines printedOn returns "AB" and there is nothing else to ask. With the new lines printedOn still returns "AB", and jobsOn returns a list holding "A" then "B". If instead the app writes "A" and "B" through one socket, printedOn is "AB" both before and after, while jobsOn returns a single-element list holding "AB". For an address nobody connected to, printedOn stays "" and jobsOn gives an empty list.

Edge cases: concurrency stays covered because every access to the map, the lists and the buffers still happens under synchronized (printed), including the copy loop in printedOn and the list building in jobsOn. Closing a socket still does nothing, so a job's buffer stays readable after the app closes it. The new imports are ArrayList and List from java.util, both standard. No name other code relies on changes: printedOn and clear keep their signatures, and the shadow still overrides the same method.

A test of the shadow itself should pin down that two sockets to the same address yield two entries in socket order, that printedOn equals their concatenation, that an untouched socket yields an empty entry, that another address is unaffected, and that clear leaves jobsOn empty and printedOn "". Existing assertions like the empty-printout checks after certain flows should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric shadow for BluetoothDevice that replaces socket creation. Each socket's output
- * stream appends to a buffer kept for the device's address, so every socket opened to one printer
- * adds to the same printout. printedOn reads that buffer back as windows-1252 text, and clear
- * empties all buffers. Every access locks the shared map, because print jobs can write from
- * threads other than the test's.
+ * stream writes to its own buffer, and the buffers are kept in opening order for the device's
+ * address, so every socket opened to one printer adds to the same printout. printedOn reads all
+ * of them back as one windows-1252 text, jobsOn reads them one text per socket, and clear empties
+ * all buffers. Every access locks the shared map, because print jobs can write from threads other
+ * than the test's.
  */
 package br.si.autorod;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,9 +36,9 @@
 
     /**
      * Static, so it is shared by every shadowed device and by every thread. It lasts until clear
-     * is called, and its own monitor guards both the map and its buffers.
+     * is called, and its own monitor guards the map, its lists and their buffers.
      */
-    private static final Map<String, ByteArrayOutputStream> printed = new HashMap<>();
+    private static final Map<String, List<ByteArrayOutputStream>> printed = new HashMap<>();
 
     @RealObject
     private BluetoothDevice device;
@@ -43,11 +46,11 @@
     @Implementation
     @Override
     protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) {
-        ByteArrayOutputStream paper;
+        ByteArrayOutputStream paper = new ByteArrayOutputStream();
         synchronized (printed) {
-            // The buffer is keyed by address, so a second socket to the same printer keeps
-            // appending instead of starting a new one.
-            paper = printed.computeIfAbsent(device.getAddress(), mac -> new ByteArrayOutputStream());
+            // Each socket gets its own buffer, added to the printer's list in the order the
+            // sockets are opened, so the printout can be read whole or job by job.
+            printed.computeIfAbsent(device.getAddress(), mac -> new ArrayList<>()).add(paper);
         }
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ((ShadowBluetoothSocket) Shadow.extract(socket)).setOutputStream(new PipedOutputStream() {
@@ -80,10 +83,35 @@
     /** What was printed on the printer with that address, as text. */
     public static String printedOn(String mac) {
         synchronized (printed) {
-            ByteArrayOutputStream paper = printed.get(mac);
-            // An address that never had a socket gives "". Windows-1252 maps each byte to one
-            // character, so the bytes read back exactly as written.
-            return paper == null ? "" : new String(paper.toByteArray(), Charset.forName("windows-1252"));
+            List<ByteArrayOutputStream> jobs = printed.get(mac);
+            // An address that never had a socket gives "".
+            if (jobs == null) {
+                return "";
+            }
+            ByteArrayOutputStream paper = new ByteArrayOutputStream();
+            for (ByteArrayOutputStream job : jobs) {
+                byte[] bytes = job.toByteArray();
+                paper.write(bytes, 0, bytes.length);
+            }
+            return text(paper);
+        }
+    }
+
+    /**
+     * What was printed on the printer with that address, one text per socket in the order the
+     * sockets were opened. An address that never had a socket gives an empty list, and a socket
+     * that was opened but never written to gives "".
+     */
+    public static List<String> jobsOn(String mac) {
+        synchronized (printed) {
+            List<String> texts = new ArrayList<>();
+            List<ByteArrayOutputStream> jobs = printed.get(mac);
+            if (jobs != null) {
+                for (ByteArrayOutputStream job : jobs) {
+                    texts.add(text(job));
+                }
+            }
+            return texts;
         }
     }
 
@@ -92,4 +120,9 @@
             printed.clear();
         }
     }
+
+    // Windows-1252 maps each byte to one character, so the bytes read back exactly as written.
+    private static String text(ByteArrayOutputStream paper) {
+        return new String(paper.toByteArray(), Charset.forName("windows-1252"));
+    }
 }
